Once a page switches its error panel to the empty "暂无数据" state, nothing can switch it back. If a later request really fails, the panel still shows the empty-data image and text, and the retry button stays hidden. Pages should be able to restore the network-failure look, with retry, on the same view.

The outer layout gives every page one error panel: an image, a description TextView and a retry view. `setNetworkBack` turns that panel into an empty-data state. It swaps the image to `image_net_woek_news`, sets the text to "暂无数据" and sets the retry view to `View.GONE`. There is no way back. `setNetworkErrorDes` can rewrite the text, but the image stays swapped and the retry view stays hidden.

Take a list page that first loads an empty result and calls `setNetworkBack`, then refreshes and the network fails. `showNetworkError` makes the panel visible, but it shows the empty-data picture, the text "暂无数据" and no retry. The user has no way to trigger `onRetryClick`.

The panel's real defaults live only in the layout resource, and subclasses cannot override `onCreateView`. So the base class has to remember what the image and description held right after inflation. I capture the drawable and the text in `onCreateView`, next to where those views are looked up. A new public method puts them back and makes the retry view visible again.

I considered hardcoding a drawable id and a string for the failure state. That would duplicate the layout and drift from it. I also considered capturing the values lazily on the first `setNetworkBack`. That can pick up text a page set earlier through `setNetworkErrorDes`, and it keeps a drawable from an older view after the view is recreated. Capturing in `onCreateView` re-reads the fresh layout every time.

The new method mirrors `setNetworkBack` and does not change the panel's visibility. Callers still use `showNetworkError` or `dismissNetworkError` to control that. If the layout declares no image, the stored drawable is null. Restoring it then clears the image, which matches the inflated state. Calling the method without a prior `setNetworkBack` just reapplies the current defaults and is harmless.

Nothing existing changes behaviour, but the comment on the retry view field now mentions that visibility can be restored. The field needs a `Drawable` import.

A test should check the sequence inflate, `setNetworkBack`, restore. After it, the description equals the layout's text rather than "暂无数据", the retry view is visible, and the error container's visibility is unchanged.

@@ -9,6 +9,7 @@
 package com.quasavik.easybuy.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,9 +82,15 @@
     private ImageView       mNetWorkImage;
     private LinearLayout       mSimpleLoadingLl;
     /**
-     * Retry view of the error panel; setNetworkBack hides it.
+     * Retry view of the error panel; setNetworkBack hides it and restoreNetworkBack shows it again.
      */
     private TextView        view;
+    /**
+     * Image and description the error panel had right after inflation, kept so that
+     * restoreNetworkBack can undo setNetworkBack.
+     */
+    private Drawable        mDefaultNetworkImage;
+    private CharSequence    mDefaultNetworkErrorDes;
     private TextView        mNetWorkErrorDesTv;
     /**
      * 网络加载失败、登录校验失败布局显示的LayOut
@@ -112,6 +119,8 @@
         mNetWorkImage = topRootView.findViewById(R.id.layout_state_page_network_image);
         mNetWorkErrorContainerLl = topRootView.findViewById(R.id.layout_state_page_container_ll);
         mNetWorkErrorDesTv = topRootView.findViewById(R.id.layout_state_page_network_error_des_tv);
+        mDefaultNetworkImage = mNetWorkImage.getDrawable();
+        mDefaultNetworkErrorDes = mNetWorkErrorDesTv.getText();
         view = topRootView.findViewById(R.id.layout_state_page_network_error_retry_tv);
         view.setOnClickListener(new RetryClickListener());
         dismissNetworkError();
@@ -259,6 +268,17 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * 恢复网络失败布局
+     */
+    public void restoreNetworkBack(){
+        // Undoes setNetworkBack: puts back the image and text the layout was inflated with and
+        // shows the retry view again. Like setNetworkBack it does not change the panel's visibility.
+        mNetWorkImage.setImageDrawable(mDefaultNetworkImage);
+        mNetWorkErrorDesTv.setText(mDefaultNetworkErrorDes);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setHideKeyboardView(TextView view) {    // 调用隐藏虚拟键盘
         this.mHideView = view;
